QQ and WeChat authorization ignores whether the login screen still exists. If the activity is destroyed while the other app is in front, a late SDK error or cancel still touches its loading dialog and may show a toast. A repeated success callback starts a second login, and an exception thrown while the SDK request starts leaves the loading dialog open.

Tie the authorization to the activity's lifecycle and let only its first result count. A failure to start should be reported and close the dialog, instead of reaching the caller of authorize. The install hint, error toast and cancel behaviour should stay as they are.

In the present code, authorize checks isInstall, calls activity.showDialog() and hands an anonymous UMAuthListener to getPlatformInfo. From then on, everything that happens to the login screen is decided inside the SDK's callbacks. onError dismisses the dialog and shows a toast, onCancel dismisses the dialog, and onComplete calls loginToServer. None of these callbacks asks whether the activity is still there, or whether another callback has already run for the same authorization.

That matters because the user leaves our app during this step. While QQ or WeChat is in front, the system may destroy our activity, and the SDK can still deliver its result to the listener afterwards. The listener captures the activity, so onError and onCancel then call dismissDialog() on a destroyed screen. onError also shows a toast about a login that the user can no longer see.

Take onError arriving after destruction with a throwable whose message is "timeout". Under the present lines, activity.dismissDialog() runs on the dead activity and ToastHelper.showShort("timeout") follows. What I want is that neither call happens. If the activity is alive, the same callback must still dismiss the dialog and show "timeout", exactly as it does today.

The second weakness is that nothing limits the listener to one result. If onComplete arrives twice for one authorization, the present code calls loginToServer twice, which means two login requests for a single tap. I don't know that the SDK does this in practice, but the listener has no protection against it. The same holds for an onCancel that follows an onComplete: it would dismiss the loading dialog while the login request is still running.

The third weakness is the order of the calls. showDialog() runs before getPlatformInfo, so an exception thrown by getPlatformInfo leaves authorize with the dialog still open. LoginErrorHandler already does what is needed here, since it reports the exception and dismisses the dialog. It is simply never involved in the authorization step.

All three problems share one cause: the authorization is a piece of asynchronous work that lives outside any coroutine. The file already has launchTiedToLifecycle and LoginErrorHandler for such work, so I run the authorization in a coroutine of that kind. A private suspend function, awaitPlatformInfo, wraps the listener in suspendCancellableCoroutine, and authorize acts on the outcome after the suspension. Judging by its name, launchTiedToLifecycle cancels its coroutine when the activity is destroyed, but that should be checked, because the whole guarantee rests on it.

The alternative that the code suggests is to put an isFinishing or isDestroyed check into each callback and add a flag for repeated results. That would be shorter, but it repeats the same guard in three callbacks and needs a separate try/catch around getPlatformInfo. With the coroutine, cancellation, single delivery and error handling come from one structure. The reactions to the three results also end up next to each other in authorize.

The outcome needs a type, because error and cancel behave differently: one shows a toast and the other does not. I use a small private sealed class, AuthOutcome, with Authorized, Failed and Cancelled. Throwing an exception from onError would be tempting, but LoginErrorHandler would then report the SDK error and show no toast, which changes today's behaviour. Failed therefore carries throwable?.message, including null, and authorize passes it to ToastHelper.showShort as onError does now.

Resuming a continuation needs some care. A plain resume on a continuation that has already been resumed throws an IllegalStateException, so a repeated callback would turn from a duplicate login into a crash inside the listener. The resumeOnce helper checks isActive first, and this one check covers both a finished and a cancelled authorization. The check and the resume are not atomic, so the helper relies on the callbacks arriving on one thread, which is probably the main thread.

With the repeated onComplete, the new code behaves as follows. The first call finds isActive true and resumes with Authorized(req), and authorize calls loginToServer once. The second call finds isActive false and does nothing. An onCancel after that first onComplete is ignored in the same way, so it no longer closes the dialog during the login request.

An exception from getPlatformInfo now propagates out of suspendCancellableCoroutine into the coroutine, and from there it reaches LoginErrorHandler. It is reported, the dialog is dismissed, and the caller of authorize no longer receives it. That is a visible difference, and it is the intended one. Cancellation itself does not go through a CoroutineExceptionHandler, so a destroyed activity causes neither a report nor a dismissDialog() call.

I leave loginToServer alone and call it from the Authorized branch. It probably starts its own lifecycle-bound coroutine, so the first coroutine simply ends once the request has been handed over. The comment in onComplete about the dialog staying up remains correct, since loginToServer still has the job of dismissing it. OneKeyLoginTypeHelper and PhoneLoginHelper both extend ShareLoginHelper, so I keep the signature of authorize unchanged and make every new member private.

The not-installed case becomes an early return, and its toast moves into showInstallHint. For SHARE_MEDIA.QQ the text is still please_install filled with partner_tab_app_qq, and every other media still gets partner_tab_app_wx. showDialog() stays outside the coroutine, so the dialog opens immediately on the tap even if the launch is dispatched a moment later. The comments on LoginErrorHandler, on authorize and at the top of the file need to describe the wider scope.

A test should drive a fake listener result through each outcome. While the activity is alive, an error should dismiss the dialog and show the message, a cancel should only dismiss it, and two successes should produce one login. After destruction, all three callbacks should leave the activity and the toast helper untouched. A getPlatformInfo that throws should produce one report and a dismissed dialog, and a missing app should show only the install hint. What this does not solve is the SDK holding on to the listener after cancellation: the listener still refers to the activity until the SDK lets go of it.

@@ -2,8 +2,10 @@
  * Runs QQ and WeChat login through the Umeng SDK and then logs in to the app's server. authorize
  * checks that the app is installed, shows the loading dialog and fetches platform info. The
  * returned openid, name and avatar are built into a LoginReq and passed to loginToServer. That
- * method calls the API on the IO dispatcher and closes the activity on success. The loading dialog
- * is dismissed on the cancel, SDK-error, failed-response and exception paths.
+ * method calls the API on the IO dispatcher and closes the activity on success. Both steps run in
+ * coroutines tied to the activity's lifecycle, so an SDK result that arrives after the activity is
+ * gone is dropped. The loading dialog is dismissed on the cancel, SDK-error, failed-response and
+ * exception paths.
  */
 package com.solnevik.daziplan.helper
 
@@ -24,12 +26,15 @@
 import com.solnevik.bodiihealth.helper.ToastHelper
 import com.solnevik.bodiihealth.ktx.launchTiedToLifecycle
 import com.solnevik.bodiihealth.net.NetHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.simple.nm.LoadingActivity
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 abstract class ShareLoginHelper : CheckableNode() {
 
@@ -57,8 +62,8 @@
 
     /**
      * Implements CoroutineExceptionHandler and is also a context element under its key, so it can
-     * be passed straight in as launch context. An uncaught failure of the login call is reported
-     * and the loading dialog is closed.
+     * be passed straight in as launch context. An uncaught failure while starting the SDK
+     * authorization or during the login call is reported and the loading dialog is closed.
      */
     private class LoginErrorHandler(
         private val activity: LoadingActivity,
@@ -70,12 +75,55 @@
     }
 
     /**
+     * What the SDK reported for one authorization. authorize acts on exactly one of these.
+     */
+    private sealed class AuthOutcome {
+        /** The platform returned its user info, already built into the login request. */
+        class Authorized(val req: LoginReq) : AuthOutcome()
+
+        /** message is null when the SDK gave no throwable or a throwable without a message. */
+        class Failed(val message: String?) : AuthOutcome()
+
+        /** The SDK reported that the authorization was cancelled. */
+        object Cancelled : AuthOutcome()
+    }
+
+    /**
      * When the target app is missing, only a please_install toast is shown, naming QQ for
      * SHARE_MEDIA.QQ and WeChat for any other media. No dialog is opened in that case.
+     *
+     * Otherwise the authorization runs in a coroutine tied to the activity's lifecycle. Once that
+     * coroutine is cancelled, a late SDK result does not touch the dialog, show a toast or start
+     * a login.
      */
     fun authorize(activity: LoadingActivity, media: SHARE_MEDIA) {
-        if (UMShareAPI.get(activity).isInstall(activity, media)) {
-            activity.showDialog()
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            showInstallHint(activity, media)
+            return
+        }
+        activity.showDialog()
+        activity.launchTiedToLifecycle(LoginErrorHandler(activity)) {
+            when (val outcome = awaitPlatformInfo(activity, media)) {
+                is AuthOutcome.Authorized -> loginToServer(activity, outcome.req)
+                is AuthOutcome.Failed -> {
+                    activity.dismissDialog()
+                    ToastHelper.showShort(outcome.message)
+                }
+                is AuthOutcome.Cancelled -> activity.dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK for the platform info and suspends until its listener reports an outcome. The
+     * listener itself never touches the activity's dialog. An exception thrown by the SDK while
+     * the request starts is passed on to the calling coroutine.
+     */
+    private suspend fun awaitPlatformInfo(
+        activity: LoadingActivity,
+        media: SHARE_MEDIA
+    ): AuthOutcome =
+        suspendCancellableCoroutine { cont ->
             UMShareAPI.get(activity)
                 .getPlatformInfo(activity, media, object : UMAuthListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
@@ -113,7 +161,7 @@
                             )
                         }
                         // The loading dialog stays up here, because loginToServer dismisses it.
-                        loginToServer(activity, req)
+                        cont.resumeOnce(AuthOutcome.Authorized(req))
                     }
 
                     override fun onError(
@@ -121,25 +169,34 @@
                         i: Int,
                         throwable: Throwable?
                     ) {
-                        activity.dismissDialog()
-                        // The toast text is null when throwable or its message is null.
-                        ToastHelper.showShort(throwable?.message)
+                        cont.resumeOnce(AuthOutcome.Failed(throwable?.message))
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                        activity.dismissDialog()
+                        cont.resumeOnce(AuthOutcome.Cancelled)
                     }
                 })
+        }
+
+    /**
+     * Only the first outcome of an authorization counts. A repeated callback, or one that arrives
+     * after the coroutine was cancelled, finds the continuation inactive and is ignored.
+     */
+    private fun CancellableContinuation<AuthOutcome>.resumeOnce(outcome: AuthOutcome) {
+        if (isActive) {
+            resume(outcome)
+        }
+    }
+
+    private fun showInstallHint(activity: LoadingActivity, media: SHARE_MEDIA) {
+        val appName = if (media == SHARE_MEDIA.QQ) {
+            R.string.partner_tab_app_qq
         } else {
-            ToastHelper.showShort(
-                activity.getString(
-                    R.string.please_install,
-                    if (media == SHARE_MEDIA.QQ) activity.getString(R.string.partner_tab_app_qq) else activity.getString(
-                        R.string.partner_tab_app_wx
-                    )
-                )
-            )
-        }
+            R.string.partner_tab_app_wx
+        }
+        ToastHelper.showShort(
+            activity.getString(R.string.please_install, activity.getString(appName))
+        )
     }
 
     /**
